A sample whose sound name is written as a file name such as "scream.mp3", or has stray blanks around it, never plays: the preview just snaps shut. A missing name probably crashes the lookup. Such names should find their raw resource, and an absent name should end quietly.

Today initAndPlay hands sound.getMp3ResName() straight to getResources().getIdentifier with type "raw". Raw resource names carry no extension and no whitespace, so a name like "scream.mp3" or " scream " finds nothing and yields 0. The code then skips the player and calls finished at once. The user sees the face close without a sound and gets no hint why. A null name is worse: getIdentifier most likely throws on it instead of returning 0. That would take down the preview rather than end it like a missing sound.

I want a small private lookup that turns the name into a resource id before the player is created. It trims the name, then drops a trailing ".mp3", matched without regard to case through regionMatches. It returns 0 for a null name, or for one that is empty after cleaning. A 0 already means "no resource" in initAndPlay, so the existing path still handles it: player stays null, finished(imageView, closed) runs, listeners hear the completion. Nothing new is needed there. I considered lower-casing the name as well. That would need a Locale import for a case that seems less likely, so I keep the fix to the extension and the blanks.

Names that work today are unchanged. "scream" has no blanks and no ".mp3" suffix, so it reaches getIdentifier exactly as before. The comment above the id line names getIdentifier as the source of the 0, which stops being the whole story, so it has to describe the new lookup. Edge cases: if the name is shorter than four characters, regionMatches returns false and the name is kept. A name of just ".mp3" becomes empty and gives 0. "a.MP3" becomes "a".

Take "scream.mp3" with a raw resource named scream. Now the id is 0 and the view closes immediately. Afterwards the lookup uses "scream", the player starts, and the face animates. For a null name the call now probably throws. Afterwards it gives 0 and one playingCompleted event. A test should pin down these two cases and confirm that a plain "scream" resolves the same as before.

@@ -63,9 +63,9 @@
 			finished(playingView, playingClosed);
 		}
 		stop();
-		// getIdentifier returns 0 when no raw resource has that name; then no player is made and
-		// the view ends at once, as if the sound had completed.
-		int id = activity.getResources().getIdentifier(sound.getMp3ResName(), "raw", activity.getPackageName());
+		// rawResourceId gives 0 when the name is missing or no raw resource has it; then no player
+		// is made and the view ends at once, as if the sound had completed.
+		int id = rawResourceId(sound);
 		player = id == 0 ? null : MediaPlayer.create(activity, id);
 		if (player == null) {
 			finished(imageView, closed);
@@ -108,6 +108,25 @@
 		}
 	}
 
+	/**
+	 * Looks up the raw resource of the sound. The name may be given as a file name, so blanks
+	 * around it and a trailing ".mp3" in any case are dropped. A missing or empty name gives 0.
+	 */
+	private int rawResourceId(ScreamfaceProject.SoundData sound) {
+		String name = sound.getMp3ResName();
+		if (name == null) {
+			return 0;
+		}
+		name = name.trim();
+		if (name.regionMatches(true, name.length() - 4, ".mp3", 0, 4)) {
+			name = name.substring(0, name.length() - 4);
+		}
+		if (name.length() == 0) {
+			return 0;
+		}
+		return activity.getResources().getIdentifier(name, "raw", activity.getPackageName());
+	}
+
 	private void finished(ImageView imageView, Bitmap closed) {
 		imageView.setImageBitmap(closed);
 		// Walks a copy, so a listener may add listeners while it is being notified without
